The comment list always shows every comment, in full, so someone judging a washer has to scroll past ungraded and poorly graded entries. A screen should be able to ask for only the comments with at least a given number of stars, and to go back to the full list. What counts must match the stars a row lights, and later changes to the list must be respected. Until a screen asks, all comments appear as today. A grade higher than the row has stars should fill the row instead of crashing, and a negative grade should light none.

Today the adapter has one view of its data. getCount returns lists.size(), getItem and getItemId read lists.get(position), and getView takes its bean from the same place. Nothing stands between the caller's list and the rows, so a screen that wants only well-graded comments has to build a second list itself and decide on its own what a grade is worth in stars.

That last decision is the awkward part. The star rule exists only as painting code inside getView. It looks for the text ".5" in the grade, takes one of two branches, and sets icon_star_s on children as it goes. No number ever comes out of it. Any filter written elsewhere would have to restate the rule, and a small difference would let a row through that visibly has fewer stars than were asked for.

So I start by working out what the two branches really compute. For "3.5" the first branch runs i while i <= 2.5, which lights children 0, 1 and 2 and leaves j at 2, and then child 3 is lit as well: four stars. For "4.2" the second branch runs while i < 4.2, which lights children 0 to 4: five stars. For "4" it lights four. In each case a fraction counts as a whole star, which is the grade rounded up. The ".5" test separates two ways of reaching the same answer for ordinary grades.

That lets me replace both branches with one small method that turns a grade into a star count: zero for an empty grade, otherwise Math.ceil of the parsed float. "3.5" gives 4, "4.2" gives 5 and "4" gives 4, the same as now. getView paints from this number and the filter compares against it, so the two cannot drift apart. I keep the loop that sets every child to star_off first, since it already does what recycled rows need.

Rounding up differs from the present code in one corner. A grade of "-0.5" contains ".5", the loop never runs, j stays at -1 and child 0 is lit, so a negative grade earns a star. Rounded up it is zero and nothing is lit. I do not expect such grades in practice, but zero is the sensible answer, and I would not keep a special case to preserve the old one.

The upper end matters more. Neither branch checks how many children layout_ratings has. Take a row with five star images and the grade "5.5": the loop lights children 0 to 4, j ends at 4, getChildAt(5) returns null and setImageResource on it throws a NullPointerException. A plain "6" fails the same way inside its loop. In the new code the count for "5.5" is 6, and getView takes the smaller of that and getChildCount(), so five stars are lit and the row is drawn. I put the limit in getView and not in the counting method, because only the row knows how many images it holds.

For the filter I add a second reference, shown, which all the row methods read. With no minimum set, shown is the very same object as lists, not a copy. That preserves the current contract: the caller's list is held by reference, and size and contents are read straight from it. The existing caller constructs the adapter from a response list and a layout id, and since the constructor points shown at that list, it gets the same rows as before.

With a minimum set, shown is a separate ArrayList holding the matching beans in their original order. Removing entries from lists directly would be shorter, but that list belongs to the caller, and going back to the full set would be impossible without fetching it again. Skipping unwanted rows inside getView is no better: getCount would still report them, and they would come out as blank or zero-height entries.

The separate list has to be rebuilt at the right moment. The class comment promises that changes made by the caller show after notifyDataSetChanged, and a filtered copy made once would break that promise. I therefore override notifyDataSetChanged to recompute shown before calling the superclass, and have the new setter go through it too. Observers are then told only once the new contents are in place. Between notifications the filtered list stays still even if the caller adds to its own list, which suits a ListView, since it objects to a count that changes without notice.

As an example, take four comments graded "5", "3.5", "" and "2", in that order. Now getCount returns 4 whatever the user wants. With a minimum of 4, the counts are 5, 4, 0 and 2, so getCount returns 2, position 0 is the "5" and position 1 is the "3.5", whose row does show four lit stars. A minimum of 0 points shown back at lists and getCount returns 4 again. An ungraded comment counts as no stars, so any positive minimum leaves it out, which matches its unlit row.

I considered a lower and an upper bound, so that a screen could also pick out only the poor comments. A minimum answers the need at hand with one value, and zero is a natural way to say everything. An upper bound can come later without disturbing this.

Two consequences deserve care. While a minimum is in force, a row position no longer matches an index in the caller's own list, so code handling a tap should use getItem, which returns the bean behind the row. Also, a grade that is neither empty nor a number still throws when parsed, as it does now, but under a filter that happens while the list is being rebuilt and not when the row is drawn. I leave that strictness alone, because hiding bad data is a different decision.

Tests should pin the star counts through rendered rows for "", "4", "3.5" and "4.2", plus "5.5" on a five-image row and "-0.5". For the filter, they should check count, order and getItem for a mixed list, then add a qualifying comment to the caller's list and confirm it appears after notifyDataSetChanged. A last case should reset the minimum to zero and confirm that every comment is back and that the caller's list was never altered.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean into rows showing content, mobile and date, plus a row of star
  * images painted from the grade string. Rows are recycled through convertview. Each getView turns
  * every star off before painting, so no state carries over from an earlier position. The list is
- * kept by reference, so changes made to it by the caller show after notifyDataSetChanged.
+ * kept by reference, so changes made to it by the caller show after notifyDataSetChanged. The rows
+ * can be narrowed to comments with a minimum number of stars; this never alters the caller's list.
  */
 package com.zenravik.car.smart.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class AddOrderCommentAdapter extends BaseAdapter{
 	private ArrayList<CommentBean> lists;
+	/**
+	 * The comments behind the rows: lists itself when minStars is 0, otherwise a separate list of
+	 * the matches.
+	 */
+	private ArrayList<CommentBean> shown;
+	private int minStars = 0;
 	private LayoutInflater inflater;
 	/**
 	 * The row layout must contain the ids looked up in getView, and every child of layout_ratings
@@ -36,22 +43,23 @@
 			ArrayList<CommentBean> arrLists, int layout) {
 		inflater = LayoutInflater.from(context);
 		this.lists = arrLists;
+		this.shown = arrLists;
 		this.layout = layout;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return lists.get(position).hashCode();
+		return shown.get(position).hashCode();
 	}
 
 	@Override
@@ -70,45 +78,18 @@
 		
 		LinearLayout layout_ratings = (LinearLayout) convertview.findViewById(R.id.layout_ratings);
 		
-		CommentBean bean = lists.get(position);
+		CommentBean bean = shown.get(position);
 		
 		// All stars are turned off first, so a recycled row keeps none of the previous grade; when
 		// the grade is empty, they stay off.
 		for (int i = 0; i < layout_ratings.getChildCount(); i++) {
 			((ImageView) layout_ratings.getChildAt(i)).setImageResource(R.drawable.star_off);
 		}
-		// An empty grade skips painting; any other grade must parse as a float.
-		if(!"".equals(bean.getGrade())){
-			boolean is_float = false;
-			// A half grade is detected from the text ".5", not from the parsed value.
-			if(bean.getGrade().contains(".5")){
-				is_float = true;
-			}
-			Float rate = Float.parseFloat(bean.getGrade());
-			// index of the last full star; -1 when there is none
-			int j = -1;
-			if(is_float)
-			{
-				// For "3.5", i runs 0, 1, 2 (each ≤ 2.5), so j ends at 2 and child 3 is then lit
-				// too, giving four lit stars.
-				for (int i = 0; i <= rate-1; i++) {
-					ImageView imageview = (ImageView) layout_ratings.getChildAt(i);
-					imageview.setImageResource(R.drawable.icon_star_s);
-					j = i;
-				}
-				ImageView imageview = (ImageView) layout_ratings.getChildAt(j+1);
-				imageview.setImageResource(R.drawable.icon_star_s);
-			}else
-			{
-				
-				
-				// For "4", i runs 0 to 3 and lights four stars; for "4.2", i runs 0 to 4, since 4
-				// < 4.2, and lights five.
-				for (int i = 0; i < rate; i++) {
-					ImageView imageview = (ImageView) layout_ratings.getChildAt(i);
-					imageview.setImageResource(R.drawable.icon_star_s);
-				}
-			}
+		// A grade above the number of stars in the row lights them all.
+		int stars = Math.min(countStars(bean.getGrade()), layout_ratings.getChildCount());
+		for (int i = 0; i < stars; i++) {
+			ImageView imageview = (ImageView) layout_ratings.getChildAt(i);
+			imageview.setImageResource(R.drawable.icon_star_s);
 		}
 		
 		
@@ -119,4 +100,39 @@
 		return convertview;
 	}
 
+	/**
+	 * Shows only the comments graded with at least minStars stars; 0 shows every comment again.
+	 */
+	public void setMinStars(int minStars) {
+		this.minStars = minStars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again each time, so changes made to lists by the caller count.
+		if (minStars <= 0) {
+			shown = lists;
+		} else {
+			shown = new ArrayList<CommentBean>();
+			for (CommentBean bean : lists) {
+				if (countStars(bean.getGrade()) >= minStars) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Any fraction counts as a whole star: "3.5" gives 4 and "4.2" gives 5. An empty grade gives 0;
+	 * any other grade must parse as a float.
+	 */
+	private int countStars(String grade) {
+		if ("".equals(grade)) {
+			return 0;
+		}
+		return (int) Math.ceil(Float.parseFloat(grade));
+	}
+
 }
